Month pages that the pager brings back from saved state, for example after the activity is recreated, start without any event data. The adapter already holds the latest events, family, contacts and place names, and a page it creates from scratch gets them straight away. A restored page gets nothing until the next event load happens to reach it, so the month the user was looking at can stay empty.

Restored pages should start with the same latest data as new ones. New pages must still receive it exactly once, and later event loads must keep reaching every live page.

The adapter keeps the last values passed to onEventLoaded in fields such as mRawEvents and mCalendarById, so that a page which appears later can start with them. The question is which pages really get that cache. Today the only place that hands it to an appearing page is getItem, which calls fragment.onEventLoaded with the cached fields right after constructing the MonthFragment.

getItem is not the only way a page appears. FragmentStatePagerAdapter calls it only when it has no fragment for a position. After its state has been restored, it may already have one, and super.instantiateItem then returns that fragment directly. The present comment in instantiateItem says so itself and puts the page back in mFragments. That repairs the tracking, but nothing is delivered: the page is registered for future broadcasts and never receives the one that has already happened.

The order of calls makes this easy to hit. The code that creates the adapter calls onEventLoaded on it right after construction, when no page is tracked yet. The loop over mFragments therefore has nothing to visit, and the data survives only in the cache. If the pager then asks for restored pages, they depend on the cache being handed over in instantiateItem, and that step is missing.

Take a cache holding three events and a restored page at position 5. Under the present lines super.instantiateItem returns the page, getItem does not run, mFragments.put(5, fragment) runs, and the page has received no events. Under the new lines mFragments.get(5) returns null, which is not the returned fragment, so the page gets onEventLoaded with the three events and is then stored at 5.

Now take a new page at position 6 with the same cache. Today getItem delivers the three events, sets the arguments and stores the page, and instantiateItem stores it a second time. With the change getItem only builds the page and sets its arguments. instantiateItem then finds nothing tracked at 6, delivers the three events once and stores the page once. The page ends up with the same data, and its arguments are already in place when the data arrives, which is a safer order than the present one.

A smaller fix would leave getItem alone and add a delivery in instantiateItem for pages that getItem has not tracked. It would work, but the correctness would rest on a subtle link: getItem's put would be the signal that a page has already been served. Both kinds of page pass through instantiateItem, so I prefer to make that the single point where a page is served and tracked. getItem then has one job, and the two paths cannot drift apart again.

The identity check against mFragments.get(position) matters for a page that is already tracked. If instantiateItem returns the very fragment stored at that position, that page has had the cache and every broadcast since, so there is no reason to make it process the same data again. Today such a repeated call delivers nothing either, and the check keeps it that way. If a different fragment sits at the position, the returned one is served and replaces it.

I also considered whether it is safe to call onEventLoaded on a fragment at this moment. For a new page, FragmentStatePagerAdapter has only queued the add at this point and commits it in finishUpdate, so the page is still unattached, just as it is in getItem today. A restored page may or may not have its view yet. MonthFragment already has to cope with both situations, because getItem calls it before attachment and broadcasts call it on live pages. It is still worth checking in MonthFragment that nothing there assumes otherwise.

If instantiateItem runs before any event load, a restored page receives the initial field values, for example a null mRawEvents and an empty mCalendarById. That is exactly what a new page gets today in the same situation, so I treat both alike instead of adding a flag for whether data has arrived. Since the adapter is given its data immediately after it is constructed, this case is probably rare anyway.

The call with six arguments would now be needed in instantiateItem as well as in the broadcast loop, so I put it in one private helper that reads the cached fields. onEventLoaded assigns all of those fields before it loops, so live pages receive the same values as before. The comments that describe getItem as the place where pages are filled and tracked become false and have to follow, including the one at the top of the file. The public signatures stay as they are, so existing callers need no change.

A test should load events into the adapter, let it restore a state containing a page, and assert that the page receives those events when it is instantiated, without another onEventLoaded call. It should also pin down that a new page is served exactly once and has its arguments by then, that instantiating an already tracked page delivers nothing more, and that a later broadcast reaches both a restored and a new page.

@@ -1,8 +1,9 @@
 /*
  * Supplies one MonthFragment per code in mCodes to a ViewPager, with page state kept by
  * FragmentStatePagerAdapter. Each new page gets its code and, when set, the account filter as
- * arguments, plus the event data the adapter last received. mFragments tracks the pages alive at
- * each position, so onEventLoaded and onDataLoaded reach only those pages.
+ * arguments. Every page, whether new or restored from saved state, is also handed the event data
+ * the adapter last received, at the moment it is added to mFragments. mFragments tracks the pages
+ * alive at each position, so onEventLoaded and onDataLoaded reach only those pages.
  */
 package com.draladex.app.event.browse.month
 
@@ -25,9 +26,12 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Filled in getItem and instantiateItem, cleared in destroyItem.
+     * Filled in instantiateItem, cleared in destroyItem. A page in here has already been given the
+     * cached event data below.
      */
     private val mFragments = SparseArray<MonthFragment>()
+
+    // Event data from the last onEventLoaded call, passed on to pages by deliverEvents.
     private var mRawEvents: List<IEvent>? = null
     private var mFamily: ExtendedFamilyBean? = null
     private var mCalendarById: Map<String, CalendarBean> = HashMap()
@@ -46,19 +50,20 @@
         mFilterAccountId?.let {
             bundle.putLong(FILTER_ID, it)
         }
+        // Only the arguments are set here. instantiateItem delivers the event data and tracks the
+        // page, because restored pages never pass through getItem.
         val fragment = MonthFragment()
-        // Pages created after a data broadcast still start with the latest cache.
-        fragment.onEventLoaded(mCalendarById, calendarSettings, mRawEvents, mFamily, mContacts, mPlaceNames)
         fragment.arguments = bundle
-        mFragments.put(position, fragment)
         return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // super can return a page restored from saved state without calling getItem; this puts
-        // such a page back in mFragments.
+        // super either creates the page through getItem or returns one restored from saved state.
+        // Both kinds arrive here untracked and start with the latest cache. A page that is already
+        // tracked has had that data, so it is left alone.
         val fragment = super.instantiateItem(container, position)
-        if (fragment is MonthFragment) {
+        if (fragment is MonthFragment && mFragments.get(position) !== fragment) {
+            deliverEvents(fragment)
             mFragments.put(position, fragment)
         }
         return fragment
@@ -78,7 +83,8 @@
         contactMap: Map<String, IContact>,
         placeNames: Map<String, String>
     ) {
-        // Cached so pages created later by getItem get the same data.
+        // Cached so pages created or restored later get the same data in instantiateItem. All
+        // fields are set before the loop, since deliverEvents reads them.
         this.mRawEvents = events
         this.mCalendarById = calendarById
         this.mFamily = family
@@ -86,7 +92,7 @@
         this.mPlaceNames = placeNames
         this.calendarSettings = calendarSettings
         (0 until mFragments.size()).forEach {
-            mFragments.valueAt(it).onEventLoaded(calendarById, calendarSettings, events, family, contactMap, placeNames)
+            deliverEvents(mFragments.valueAt(it))
         }
     }
 
@@ -95,4 +101,19 @@
             mFragments.valueAt(it).onDataLoaded()
         }
     }
+
+    /**
+     * Hands the cached event data to one page. Before the first onEventLoaded call the page gets
+     * the initial, empty values.
+     */
+    private fun deliverEvents(fragment: MonthFragment) {
+        fragment.onEventLoaded(
+            mCalendarById,
+            calendarSettings,
+            mRawEvents,
+            mFamily,
+            mContacts,
+            mPlaceNames
+        )
+    }
 }
